The hostname-inference tests only compare identity sets. They never check that an inferred short name is a real user that resolves by identity and belongs to the nodes group. They also leave untested what happens when the inference property is left out. Both cases matter for authorization.

The test for unqualified hostnames sets INFER_UNQUALIFIED_HOSTNAMES to "true" and checks that host1.example.com and host3 give the identity set {host1.example.com, host1, host3}. It then sets "TRUE" and gets only {host1.example.com, host3}. Both checks compare only the identities that configure collects from getUsers.

That misses the part that matters when NiFi authorizes a node presenting the short name. The short name has to be found by identity, and its identifier has to be a member of the single group. A provider could list host1 among its users but leave it out of the group's member set, and the current test would still pass. Inferring a name is only useful if it carries group membership.

The second gap is the default. The inference test covers "true" and "TRUE" but never the case where the property is absent, which is the most common configuration. Today only the exact identity sets of the other tests check that a plain setup stays free of extra short-name identities.

I want to assert on the provider's own lookups rather than rebuild what the provider does. In the "true" case, I take the group from getGroups, look up "host1" with getUserByIdentity, and check two things. The user's identifier must be in group.getUsers(). getUserAndGroups("host1") must return exactly that group, which is the same shape the first test already checks for host2.example.com.

For the default, I add a separate test that builds its own map without the inference key and with only node.1=host1.example.com. Configure should return {host1.example.com}. getUserAndGroups("host1") should have a null user, matching how the missing-location test treats an unknown identity.

The new test uses the field's provider, so @AfterEach releases it and no explicit preDestruction is needed. Because the nodes file holds a host, the refresh wait ends early rather than using the full 5 s. This adds cases and loosens no existing check.

@@ -104,6 +104,11 @@
         // appears once.
         properties.put(CMUserGroupProvider.INFER_UNQUALIFIED_HOSTNAMES, "true");
         assertEquals(Set.of("host1.example.com", "host1", "host3"), configure(properties));
+        // The inferred short name is a full user: it resolves by identity and belongs to the group.
+        final Group group = provider.getGroups().iterator().next();
+        final User host1 = provider.getUserByIdentity("host1");
+        assertTrue(group.getUsers().contains(host1.getIdentifier()));
+        assertEquals(Set.of(group), provider.getUserAndGroups("host1").getGroups());
 
         // A fresh provider, because the field's provider is already configured. It is released
         // explicitly, since @AfterEach only handles the field.
@@ -112,6 +117,16 @@
         properties.put(CMUserGroupProvider.INFER_UNQUALIFIED_HOSTNAMES, "TRUE");
         assertEquals(Set.of("host1.example.com", "host3"), configure(upperCase, properties));
         upperCase.preDestruction();
+    }
+
+    @Test
+    void unqualifiedHostnamesAreNotInferredWithoutTheProperty() throws Exception {
+        final Map<String, String> properties = new HashMap<>();
+        // Without the inference property, a qualified host yields no short name, and the short
+        // name matches no user.
+        properties.put(CMUserGroupProvider.NIFI_NODES_PROPERTIES_LOCATION, nodes("nifi.properties", "node.1=host1.example.com\n").toString());
+        assertEquals(Set.of("host1.example.com"), configure(properties));
+        assertNull(provider.getUserAndGroups("host1").getUser());
     }
 
     @Test
